The branches of `LambdaDispatcher.invoke` that place or position content do their arithmetic inline, between casts and returns. Cases 9 and 11 repeat the same placement, case 10 unpacks its coordinates twice, and case 23 nests its bookkeeping so deeply that the order of its steps is hard to follow. Please restructure cases 9, 10, 11, 18, 20, 23 and 28 so that each branch shows only which values it works on and each piece of positioning logic exists once, in a readable form. This must not change behaviour: case numbers, results, placements and the constructor stay as they are.

`LambdaDispatcher` selects a callback by `caseIndex`, and every branch first casts `receiver`, `argument` (except in case 25) and usually `p1` to the types it needs. For the cases that place or position something, the real work follows directly after those casts, in the same block. A reader therefore has to keep the generic names `receiver`, `argument` and `p1` in mind while following pixel rounding, bit shifts and clamping.

The clearest symptom is cases 9 and 11. One casts `receiver` to `OffsetNode` and the other to `PositionNode`, and after that the `if (receiver.rtlAware)` blocks are identical, down to the `0f` passed to `place`. If somebody adjusts one of them, nothing reminds them of the other except the comment in case 11 that says it is the same placement.

Case 10 has the same problem inside a single branch. Both arms compute `(position.packed shr 32).toInt()` and `(position.packed and 0xffffffffL).toInt()`, and they differ only in calling `placeRelativeWithLayer` or `placeWithLayer`. The split should be written once, with named `x` and `y`, so that the only thing left in the condition is the choice of call.

Case 23 is the hardest to read. It checks coordinates, computes a rounded position, compares that with the box in `r0`, possibly updates the boxes in `Z` and `r0`, calls `a0` for an unsettled node and finally places the child. The casts to `LongBox` and `Bounds` are repeated on the way, and the local that holds `receiver.tracker` is called `coroutineNode`, which says nothing useful here.

I want private functions with typed parameters in the same class, and branches that contain only the casts and one call. One alternative is to let cases 9 and 11 share a `when` branch, but `receiver` has a different type in each, so `x`, `y` and `rtlAware` would still have to be read through two separate casts. Another is to replace the case numbers with separate classes. That would reach every place that constructs a dispatcher, which is far more than this problem needs.

The constructor must stay as it is in any case. `FloatAnimation` passes `caseIndex = 1` with named arguments, and `SwitchFunction1` casts a payload to `LambdaDispatcher`. Keeping the class, its three properties and its numbering means neither of them has to change.

For cases 9 and 11, `placeRounded` takes `rtlAware` and two `Int` coordinates instead of a node. The two nodes are only known here as separate types, and I do not want to assume a common supertype. Each branch still calls `roundToPx` on its own `x` and `y`. Because `rtlAware` comes before the coordinates in the argument list, it is also still read before the rounding happens, as it is today.

For case 10, the branch keeps calling `receiver.offset.invoke(p1)` and only then reads `rtlAware`, so that order is preserved too. With the packed value `0x0000000A00000014`, the present lines compute x 10 and y 20 in whichever arm runs. `placePackedWithLayer` computes the same 10 and 20 before the condition. Negative coordinates also keep working, because the signed shift preserves the sign of x, and `toInt()` on the masked low half restores the sign of y.

Case 18 becomes `scaleWithIndicator`, and its guard becomes an early return from that function. With an indicator offset of 20 and a height of 40, both forms set the vertical origin to 60 / 40, which is 1.5. With a height of 0, both leave before the animated value is read or any setter is called. The branch then reaches its existing `return Unit`, so the caller receives the same result as from the inner return today.

Case 20 is short, but its single expression nests a cast, a conversion, a rounding, a subtraction and a clamp. `limitedOffset` gives the difference the name `distance`. With a limit of 10 and an animated value of 25.4, the distance is 15 and the clamped x is 10; with an animated value of 3, the distance is -7 and x stays -7. The present expression gives the same values, and y is 0 in both forms. The limit is still read before the animated value.

In case 23 I separate the placing from the stored positions. `placeTracked` returns at once when `coordinates()` is null, so such a pass still neither touches the boxes nor places the child. I deliberately keep the second `coordinates()` call after `rootOf`, although a single local would look tidier. Whether `rootOf` can influence what `coordinates()` returns would have to be checked first, and this change does not depend on the answer.

`storePosition` holds the comparison and the updates. It returns when the `r0` box already has the rounded position; otherwise it writes `Z` first and `r0` second, as now. `Z` receives the top-left of the bounds, or the rounded position when the bounds equal `PositionDefaults.unspecified`. I read `r0` and `s0` into locals once, which removes the repeated casts. `Z` is still cast only when it is about to be written, so an unchanged position does not touch it. The `a0(1.0f)` call stays outside this function, because it depends on `settled` and not on whether the position changed.

Case 28 follows the same rule, since it is a placement callback as well. `placeChildren` sets `placingChildren` to true, runs the placement, sets the flag back to false and then reads the held value. That final `getValue()` discards its result and looks redundant, but the read probably exists to register a dependency on the state, so it has to stay, and it has to stay after the flag is cleared. I also do not add a `finally`: today an exception from the placement leaves the flag set, and altering that would be a separate decision. The comment on `invoke` should state the new division of work, so that the next placement case follows it.

Tests should go through `invoke`, because the new functions are private. Cases 9 and 11 should each be run with `rtlAware` true and false and be expected to make the same placement call for equal coordinates. Case 10 should cover a negative coordinate, case 18 a zero height and a NaN offset, and case 20 a value on each side of the limit. Case 23 needs null coordinates, an unchanged position, and a changed position with specified and with unspecified bounds. Case 28 should pin down that the flag is true during the placement and false when the value is read.

@@ -89,7 +89,8 @@
 class LambdaDispatcher(val caseIndex: Int, val receiver: Any, val argument: Any) : Function1<Any?, Any?> {
     /**
      * Most branches return Unit; case 2 returns null, while cases 3, 12, 20, 21, 22, 25 and 26
-     * return a computed value.
+     * return a computed value. The cases that place or position content (9, 10, 11, 18, 20, 23 and
+     * 28) only cast here and pass the typed values on to the private functions below.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -195,27 +196,15 @@
                 p1 as PlacementScope
                 // x and y are rounded to whole pixels by the scope; rtlAware chooses placeRelative
                 // over a plain place call.
-                if (receiver.rtlAware) {
-                    PlacementScope.placeRelative(p1, argument, p1.roundToPx(receiver.x), p1.roundToPx(receiver.y))
-                } else {
-                    p1.place(argument, p1.roundToPx(receiver.x), p1.roundToPx(receiver.y), 0f)
-                }
+                placeRounded(p1, argument, receiver.rtlAware, p1.roundToPx(receiver.x), p1.roundToPx(receiver.y))
                 return Unit
             }
             10 -> {
                 receiver as LambdaOffsetNode
                 argument as Placeable
                 p1 as PlacementScope
-                // x is packed in the high 32 bits, y in the low 32 bits
                 val position = receiver.offset.invoke(p1) as PackedPosition
-                if (receiver.rtlAware) {
-                    // For example, packed 0x0000000A00000014 places the child at x 10, y 20; both
-                    // branches use the same split and differ only in placeRelativeWithLayer versus
-                    // placeWithLayer.
-                    PlacementScope.placeRelativeWithLayer(p1, argument, (position.packed shr 32).toInt(), (position.packed and 0xffffffffL).toInt(), null, 12)
-                } else {
-                    PlacementScope.placeWithLayer(p1, argument, (position.packed shr 32).toInt(), (position.packed and 0xffffffffL).toInt(), null, 12)
-                }
+                placePackedWithLayer(p1, argument, receiver.rtlAware, position.packed)
                 return Unit
             }
             11 -> {
@@ -224,11 +213,7 @@
                 p1 as PlacementScope
                 // Same placement as case 9, with the coordinates read from a PositionNode instead
                 // of an OffsetNode.
-                if (receiver.rtlAware) {
-                    PlacementScope.placeRelative(p1, argument, p1.roundToPx(receiver.x), p1.roundToPx(receiver.y))
-                } else {
-                    p1.place(argument, p1.roundToPx(receiver.x), p1.roundToPx(receiver.y), 0f)
-                }
+                placeRounded(p1, argument, receiver.rtlAware, p1.roundToPx(receiver.x), p1.roundToPx(receiver.y))
                 return Unit
             }
             12 -> {
@@ -300,21 +285,7 @@
                 receiver as IndicatorState
                 argument as AnimatedValue
                 p1 as LayerScope
-                val indicatorOffset = (receiver.indicator.offset as FloatState).floatValue()
-                // the height sits in the low 32 bits of the packed size
-                val height = Float.fromBits((p1.size and 0xFFFFFFFFL).toInt())
-
-                // NaN inputs or a zero height leave the layer unchanged, which also keeps the
-                // origin division below from dividing by zero.
-                if (indicatorOffset.isNaN() || height.isNaN() || height == 0f) {
-                    return Unit
-                }
-                val scale = (argument.current() as Number).toFloat()
-                p1.setScaleX(ScaleMath.scaleX(p1, scale))
-                p1.setScaleY(ScaleMath.scaleY(p1, scale))
-                // Both scales use the animated value, and the vertical origin is (offset + height)
-                // / height, e.g. offset 20 and height 40 give 1.5.
-                p1.setTransformOrigin(TransformOrigins.of(0.5f, (indicatorOffset + height) / height))
+                scaleWithIndicator(p1, receiver, argument)
                 return Unit
             }
             19 -> {
@@ -330,12 +301,7 @@
             20 -> {
                 receiver as AnimatedValue
                 argument as FloatState
-                val limit = Rounding.roundToInt(argument.floatValue())
-                // The rounded animated value minus the limit is clamped to plus or minus the
-                // limit, e.g. with limit 10, 25.4 gives 15 and then 10, while 3 gives -7; only x
-                // is set and y stays 0.
-                val clamped = Ranges.clamp(Rounding.roundToInt((receiver.current() as Number).toFloat()) - limit, -limit, limit)
-                return PackedPosition(Packing.packInts(clamped, 0))
+                return limitedOffset(receiver, argument)
             }
             21 -> {
                 receiver as LineProvider
@@ -379,30 +345,7 @@
                 receiver as PlacementTrackerNode
                 argument as Placeable
                 p1 as PlacementScope
-                // Without coordinates, the child is not placed at all in this pass.
-                if (p1.coordinates() != null) {
-                    val p1Coordinates = receiver.mapper.rootOf(p1)
-                    val position = receiver.mapper.offsetBetween(p1Coordinates, p1.coordinates()!!)
-                    val rounded = Packing.roundPosition(position)
-                    val coroutineNode = receiver.tracker
-                    // The stored positions change only when the rounded position differs from the
-                    // one in the r0 box; the Z box then takes the bounds' top-left, or the rounded
-                    // position when the bounds are unspecified.
-                    if (!PackedPosition.isSame((coroutineNode.r0 as LongBox).value, rounded)) {
-                        (coroutineNode.Z as LongBox).value = if ((coroutineNode.s0 as Bounds) != PositionDefaults.unspecified) {
-                            (coroutineNode.s0 as Bounds).topLeft()
-                        } else {
-                            rounded
-                        }
-                        (coroutineNode.r0 as LongBox).value = rounded
-                    }
-                    // Unsettled nodes call a0 with 1.0 before the child is placed at 0, 0.
-                    if (!receiver.settled) {
-                        receiver.tracker.a0(1.0f)
-                    }
-                    p1.place(argument, 0, 0, 0f)
-                }
-
+                placeTracked(p1, argument, receiver)
                 return Unit
             }
             24 -> {
@@ -450,14 +393,7 @@
                 receiver as MutableValue<*>
                 argument as ArrayList<*>
                 p1 as PlacementScope
-                val placement = PlacementDispatcher(2, argument)
-
-                // placingChildren is true only while the child placement runs; the receiver's
-                // value is read afterwards.
-                p1.placingChildren = true
-                placement.invoke(p1)
-                p1.placingChildren = false
-                receiver.getValue()
+                placeChildren(p1, argument, receiver)
                 return Unit
             }
             else -> {
@@ -472,4 +408,90 @@
             }
         }
     }
+
+    // Shared by cases 9 and 11; x and y are already whole pixels.
+    private fun placeRounded(scope: PlacementScope, child: Placeable, rtlAware: Boolean, x: Int, y: Int) {
+        if (rtlAware) {
+            PlacementScope.placeRelative(scope, child, x, y)
+        } else {
+            scope.place(child, x, y, 0f)
+        }
+    }
+
+    // x is packed in the high 32 bits, y in the low 32 bits, e.g. packed 0x0000000A00000014 places
+    // the child at x 10, y 20. rtlAware chooses placeRelativeWithLayer over placeWithLayer.
+    private fun placePackedWithLayer(scope: PlacementScope, child: Placeable, rtlAware: Boolean, packed: Long) {
+        val x = (packed shr 32).toInt()
+        val y = (packed and 0xffffffffL).toInt()
+        if (rtlAware) {
+            PlacementScope.placeRelativeWithLayer(scope, child, x, y, null, 12)
+        } else {
+            PlacementScope.placeWithLayer(scope, child, x, y, null, 12)
+        }
+    }
+
+    // Scales the layer by the animated value, with an origin that follows the indicator's offset.
+    private fun scaleWithIndicator(layer: LayerScope, state: IndicatorState, animated: AnimatedValue) {
+        val indicatorOffset = (state.indicator.offset as FloatState).floatValue()
+        // the height sits in the low 32 bits of the packed size
+        val height = Float.fromBits((layer.size and 0xFFFFFFFFL).toInt())
+
+        // NaN inputs or a zero height leave the layer unchanged, which also keeps the origin
+        // division below from dividing by zero.
+        if (indicatorOffset.isNaN() || height.isNaN() || height == 0f) {
+            return
+        }
+        val scale = (animated.current() as Number).toFloat()
+        layer.setScaleX(ScaleMath.scaleX(layer, scale))
+        layer.setScaleY(ScaleMath.scaleY(layer, scale))
+        // The vertical origin is (offset + height) / height, e.g. offset 20 and height 40 give 1.5.
+        layer.setTransformOrigin(TransformOrigins.of(0.5f, (indicatorOffset + height) / height))
+    }
+
+    // The rounded animated value minus the limit is clamped to plus or minus the limit, e.g. with
+    // limit 10, 25.4 gives 15 and then 10, while 3 gives -7; only x is set and y stays 0.
+    private fun limitedOffset(animated: AnimatedValue, limitState: FloatState): PackedPosition {
+        val limit = Rounding.roundToInt(limitState.floatValue())
+        val distance = Rounding.roundToInt((animated.current() as Number).toFloat()) - limit
+        return PackedPosition(Packing.packInts(Ranges.clamp(distance, -limit, limit), 0))
+    }
+
+    // Without coordinates, the child is not placed at all in this pass.
+    private fun placeTracked(scope: PlacementScope, child: Placeable, node: PlacementTrackerNode) {
+        if (scope.coordinates() == null) {
+            return
+        }
+        val root = node.mapper.rootOf(scope)
+        val position = node.mapper.offsetBetween(root, scope.coordinates()!!)
+        storePosition(node, Packing.roundPosition(position))
+        // Unsettled nodes call a0 with 1.0 before the child is placed at 0, 0.
+        if (!node.settled) {
+            node.tracker.a0(1.0f)
+        }
+        scope.place(child, 0, 0, 0f)
+    }
+
+    // The stored positions change only when the rounded position differs from the one in the r0
+    // box; the Z box then takes the bounds' top-left, or the rounded position when the bounds are
+    // unspecified.
+    private fun storePosition(node: PlacementTrackerNode, rounded: Long) {
+        val tracker = node.tracker
+        val roundedBox = tracker.r0 as LongBox
+        if (PackedPosition.isSame(roundedBox.value, rounded)) {
+            return
+        }
+        val bounds = tracker.s0 as Bounds
+        (tracker.Z as LongBox).value = if (bounds != PositionDefaults.unspecified) bounds.topLeft() else rounded
+        roundedBox.value = rounded
+    }
+
+    // placingChildren is true only while the child placement runs; the held value is read
+    // afterwards.
+    private fun placeChildren(scope: PlacementScope, children: ArrayList<*>, held: MutableValue<*>) {
+        val placement = PlacementDispatcher(2, children)
+        scope.placingChildren = true
+        placement.invoke(scope)
+        scope.placingChildren = false
+        held.getValue()
+    }
 }
